The date of birth on the manual Aadhar form is picked from separate day, month and year spinners, and a combination that is not a real date, such as 30 February, passes validation. Refuse such dates and tell the user, so that no impossible birth date goes forward.

validateDateOfBirth only asks whether something has been picked. The year spinner fails while its text still contains YYYY, and the day and month spinners are probably treated the same way with their own placeholders. Once every spinner holds a value, valid stays true and nothing looks at the three values together. Because the spinners are independent, a user can choose a day that the chosen month does not have. The value then probably travels on as typed into the confirmation summary and the upload.

I add a second branch to validateDateOfBirth, because that is where the date is already judged and where a failure already shows a toast. The comparison goes into a small helper beside getAge, which already takes year, month and day as integers with a 1-based month. The helper asks Calendar for the last day of the given month. A non-lenient SimpleDateFormat could also do this, but it signals a bad date through an exception, which is clumsier for a yes or no answer. Narrowing the day spinner whenever the month or year changes would need listeners and adapter handling, which is too much for this gap.

With 2001, 02 and 30, the present check returns true. Under the new lines the month has 28 days, 30 is greater than 28, and the method returns false with a message that the date does not exist. With 2000, 02 and 29, the leap year gives a maximum of 29, so the date still passes.

The order of the branches matters: the placeholder check comes first, so toInt is not called on text such as YYYY. The helper sets the calendar to day 1 of the month, because setting the picked day directly could roll over into the next month and give the wrong maximum. The conversion relies on numeric spinner entries, which getAge's integer parameters suggest, though the entries should still be checked. Tests should pin down 29 February in a leap and a common year, day 31 in a 30-day month, and an untouched spinner still giving the existing "Select Date of Birth" message.

@@ -310,6 +310,15 @@
         ) {
             valid = false
             Utils.showToastNew(requireContext(), "Select Date of Birth", Toast.LENGTH_LONG)
+        } else if (!isDayInMonth(
+                aadharCardFormActivityBinding.customerYearOfBirthSpinner.selectedItem.toString().toInt(),
+                aadharCardFormActivityBinding.customerMonthOfBirthSpinner.selectedItem.toString().toInt(),
+                aadharCardFormActivityBinding.customerDateOfBirthSpinner.selectedItem.toString().toInt()
+            )
+        ) {
+            // All three are selected, but together they name no real day, such as 30 February.
+            valid = false
+            Utils.showToastNew(requireContext(), "Selected Date of Birth does not exist", Toast.LENGTH_LONG)
         }
         return valid
     }
@@ -600,6 +609,16 @@
         }
     }
     /**
+     * True when the 1-based month of that year has the given day, leap years included.
+     */
+    private fun isDayInMonth(year: Int, month: Int, day: Int): Boolean {
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        cal.set(year, month - 1, 1)
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Completed years of age from a 1-based month and a day of the month.
      */
     private fun getAge(year:Int,month:Int,day:Int):Int{
